The account picker's adapter only mirrors the selected flags on each account. If more than one account is flagged, several rows show the check icon, even though the screen is meant to pick a single account. Anything that needs the current choice must also scan the list again itself. The adapter should show the check icon on exactly one row: the first non-null account flagged as selected. It should also let callers ask which position and which account are selected, with a clear "none" answer. That keeps the picker's display and its reported choice consistent.

Today the adapter derives the icon from the data alone. In getView, for any non-null entry, it sets the check icon to VISIBLE when that entry's isSelect() is true and to INVISIBLE otherwise. It decides each row independently of the others. The list is the caller's own list. SelectAccountActivity keeps it in mAccounts, hands it to the constructor, flips flags on it, and then calls notifyDataSetChanged. The adapter never considers the list as a whole, so it has no notion of "the" selected account.

That causes two problems. If the flags ever disagree, for example after a server response marks a default account while the user has tapped another, every flagged row gets a check mark. A single-choice picker then shows two choices. And nothing in the adapter answers "which one is selected?". Any caller that needs the chosen account to confirm or return a result has to walk the list itself, possibly with a different rule for ties or null entries than the one the rows follow.

I want one rule applied in one place: the selected account is the first non-null entry whose isSelect() is true. The adapter computes that position in a private helper that skips nulls. It stores the result in a field that starts at a public NO_SELECTION constant of -1. getView then shows the icon only when position equals that field. getSelectedPosition returns the field, and getSelectedAccount returns the matching entry or null. The icon and the public answer come from the same value, so they cannot disagree.

The position has to stay current while the activity edits the list in place. The stated contract is that the activity calls notifyDataSetChanged after each change, so I override notifyDataSetChanged to recompute the selection first and then call super. The constructor computes it once after deciding which list to keep, so the first layout pass is already right. I considered recomputing inside getView instead, or scanning on every getSelectedPosition call. The first costs a full scan per row. The second would let the reported answer drift from what is drawn between notifications. Tying the value to notifyDataSetChanged matches how the adapter already expects to hear about changes.

I also considered letting the adapter own the selection outright, with a method that selects a position and clears the other flags. That would mean writing flags through bean setters that this class does not use today. It would also change who is responsible for the flags, which the activity currently manages. Keeping the flags as the source of truth and only interpreting them leaves the activity's code path intact.

Edge cases follow from the helper. A null list in the constructor still leaves the empty private list, so the scan finds nothing and the selection is -1. Null entries are skipped by the scan, so the selected position never points at a row whose views getView leaves untouched. getSelectedAccount guards both a negative position and one beyond the current size. The activity could shrink the list and read the selection before notifying, and that must yield null rather than an IndexOutOfBoundsException. If nothing is flagged, no row shows the icon, exactly as today.

Concrete examples help. With flags false, true, true, the current code makes the icon visible at positions 1 and 2. With the new code, only position 1 shows it, getSelectedPosition returns 1, and getSelectedAccount returns the entry at 1. With entries null, true, false, both versions make the icon visible only at position 1, and the new code reports 1. With all flags false, both versions hide every icon, and the new code reports -1 and null.

Other places need updates so nothing becomes false. The header comment currently says the check appears for "the entry flagged as selected". It should now say the first flagged entry, and mention that the adapter reports the selection and recomputes it on notification. The comment over the visibility call keeps its INVISIBLE-versus-GONE remark and gains a line about the first-flagged rule. getCount, getItem, getItemId and the ViewHolder stay as they are, and the constructor signature the activity uses is unchanged.

A test should pin down several things. First, getSelectedPosition on a list flagged false, true, true returns 1, and only row 1's icon is VISIBLE. Second, nulls before the flagged entry are skipped. Third, an empty or null list reports -1 and null. Fourth, moving the flag and calling notifyDataSetChanged moves the reported position. Fifth, removing entries without notifying makes getSelectedAccount return null instead of throwing.

@@ -1,8 +1,10 @@
 /*
- * Renders each account as a row showing its number, with a check icon visible only for the entry
- * flagged as selected. It keeps the list it was given rather than a copy. SelectAccountActivity
- * edits that list and calls notifyDataSetChanged to redraw. A null list leaves the adapter with an
- * empty list of its own.
+ * Renders each account as a row showing its number, with a check icon visible only for the first
+ * non-null entry flagged as selected, even if several are flagged. It keeps the list it was given
+ * rather than a copy. SelectAccountActivity edits that list and calls notifyDataSetChanged to
+ * redraw, which also makes the adapter look up the selection again. Callers can ask for the
+ * selected position or account instead of scanning the list themselves. A null list leaves the
+ * adapter with an empty list of its own.
  */
 package com.solverex.perk.activity.my.wallet;
 
@@ -29,11 +31,23 @@
 	 */
 	private ArrayList<WalletsIndexBean.Data.DefaultAccount> mAccounts = new ArrayList<WalletsIndexBean.Data.DefaultAccount>();
 	
+	/**
+	 * Value reported by getSelectedPosition when no account is flagged as selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	
+	/**
+	 * Position of the first non-null account flagged as selected, recomputed on construction and
+	 * on every notifyDataSetChanged so that at most one row shows the check icon.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
+	
 	public SelectAccountAdapter(Context context,ArrayList<WalletsIndexBean.Data.DefaultAccount> accounts) {
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if(accounts != null){
         	mAccounts = accounts;
         }
+		mSelectedPosition = findSelectedPosition();
 	}
 	
 	@Override
@@ -51,6 +65,42 @@
 		// Positions serve as ids, matching how SelectAccountActivity indexes its own list on
 		// click.
 		return position;
+	}
+
+	/**
+	 * Returns the position of the selected account, or NO_SELECTION if none is flagged.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the selected account, or null if none is flagged or the list has shrunk since the
+	 * last notifyDataSetChanged.
+	 */
+	public WalletsIndexBean.Data.DefaultAccount getSelectedAccount() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= mAccounts.size()) {
+			return null;
+		}
+		return mAccounts.get(mSelectedPosition);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The activity edits the list in place, so the selection is looked up again before the
+		// rows are redrawn.
+		mSelectedPosition = findSelectedPosition();
+		super.notifyDataSetChanged();
+	}
+
+	private int findSelectedPosition() {
+		for (int i = 0; i < mAccounts.size(); i++) {
+			WalletsIndexBean.Data.DefaultAccount account = mAccounts.get(i);
+			if (account != null && account.isSelect()) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	@Override
@@ -71,8 +121,9 @@
         // Null entries are skipped, so the row's views keep whatever they last showed.
         if (mAccounts.get(position) != null) {
 			holder.accountText.setText(mAccounts.get(position).getAccountNo());
+			// Only the first flagged account shows the icon, even if the list flags several.
 			// INVISIBLE, unlike GONE, keeps the icon's space in the layout when it is hidden.
-			holder.useIcon.setVisibility(mAccounts.get(position).isSelect() ? View.VISIBLE:View.INVISIBLE);
+			holder.useIcon.setVisibility(position == mSelectedPosition ? View.VISIBLE:View.INVISIBLE);
 		}		
 		return convertView;
 	}
